The stage note in item tooltips only covers an entry's icon and the results of the recipes its pages show. Raw materials and intermediate parts that appear only as ingredients in those recipes get no note, even though the book shows them. A player holding an ore or a component cannot tell which stage needs it. Items that appear as ingredients in a shown recipe should carry the stage of the entry that shows them. An item that is an icon or a result elsewhere should keep that stage, because that is where it is made.

Right now `build()` walks the book's entries in list order and skips any entry whose stage is "about". For each remaining entry it claims the icon item, and for each page with a recipe it claims that recipe's result item. Every claim goes through `STAGES.putIfAbsent`, so the first entry in list order wins. An item that is only ever consumed by the recipes the book shows never enters the map. `stageOf` then returns null for it, and `onTooltip` adds nothing.

That is a real gap in what the class is for. The book does show those items: a recipe page displays its ingredient slots as well as its output. The class comment says "Items the book does not show get no note", but ingredients are shown, so the current behaviour is narrower than the comment suggests. The items most likely to be missed are the starting materials of a chain, such as ores, dusts and raw components. Those are exactly the items a player picks up before knowing what they are for.

What I want is for every item in an ingredient slot of a shown recipe to take that entry's stage, but with lower priority than icons and results. Consider an ingot smelted from ore in an early entry and used to press a plate in a later one. The ingot belongs to the early stage, because that is where it is made. If ingredient claims went straight into `STAGES` in list order, the answer would depend on which entry happened to come first. If the later entry came first, the ingot would be labelled with the later stage, which is wrong.

So ingredient claims go into a separate local map in `build()`, called `used`, while icon and result claims keep going straight into `STAGES` as they do now. After the loop over entries, I merge `used` into `STAGES` with `putIfAbsent`. Every icon or result then wins over every ingredient, whatever the list order. Within `used`, `putIfAbsent` keeps the first entry's stage, the same rule `STAGES` already follows for its own claims. The keys in `used` are distinct, so the merge does not depend on `HashMap` iteration order.

I considered a second full pass over the entries after the first one, claiming ingredients straight into `STAGES`. That would work, but it repeats the "about" check, the icon handling and the `manager.byKey` lookup for every page. The local map keeps one pass and puts the precedence rule in a single line.

The recipe lambda in the loop is already fairly nested, and it would grow with an inner loop over ingredients. I am moving its body into a helper, `claimRecipe`. It takes the manager, the registries, the recipe id, the stage and the `used` map. The existing comments about a missing recipe being skipped and about empty results move with the code. A second small helper, `claimIngredient`, expands one `Ingredient` through `getItems()` and claims each non-empty stack.

Expanding through `getItems()` means tag ingredients claim every item in the tag. That is what the recipe page shows when it cycles through alternatives, so it is consistent. It can mean a broad tag labels many items at once, but only items nothing else claims as an icon or result.

The comment on empty results needs care. Today a recipe with an empty result gives no stage at all, because nothing else is read from it. After the change its result still gives nothing, but its ingredients do count, since they are still shown on the page. I am rewording that comment to say so. Empty ingredients, such as blank slots in a shaped grid, are skipped through `ingredient.isEmpty()`, and any empty stacks inside an ingredient are skipped too. Air therefore never lands in the map.

Some things stay the same. The namespace check in `onTooltip` remains, so vanilla items used as ingredients still get no note even though they now enter the map. The tooltip text and its translation keys do not change, so no new language entries are needed. The rebuild rule that keys on the entry list's hash and rebuilds an empty map is untouched. The only visible difference for players is that more of this mod's items show the existing stage line.

Here is an example. Entry A has stage "basic" and shows a smelting recipe from raw ore to ingot. Entry B has stage "advanced" and shows a recipe turning two ingots into a plate. Suppose B comes before A in the list. Today the map holds the plate as "advanced" and the ingot as "basic", and the raw ore has no note. With the new lines, the plate and the ingot are unchanged. The ingot's use as an ingredient in B goes into `used` as "advanced", but the merge does not override its "basic" result claim. The raw ore, which only appears in `used`, comes out as "basic". A second example is an item that appears only as an ingredient in two entries, first "basic" and then "advanced". It takes "basic", because the first entry in list order wins within `used`.

Three comments need updating to match. The class comment should mention ingredients. The comment on `STAGES` should describe the new precedence instead of plain first-come order. The comment above the pages loop should say what ingredients get. I also need imports for `Ingredient` and `Recipe`, because the helper holds `holder.value()` as a `Recipe<?>` to read both the result and the ingredients.

A test should pin down the precedence rule. An item that is a result in a later entry and an ingredient in an earlier one must take the result's stage. An item that is only an ingredient must take the first entry's stage. A recipe with an empty result must still label its ingredients. Entries of the "about" stage must still label nothing, their ingredients included. Empty shaped-grid slots must not produce an entry for air.

@@ -12,6 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.neoforged.api.distmarker.Dist;
@@ -27,13 +29,15 @@
  * States the stage next to an item in its tooltip.
  *
  * <p>Built from the book itself rather than maintained by hand: an entry's icon and the results
- * of the recipes shown on its pages take the entry's stage. Items the book does not show get no
- * note.
+ * of the recipes shown on its pages take the entry's stage. The ingredients of those recipes take
+ * it too, unless an icon or a result anywhere in the book already gives them a stage. Items the
+ * book does not show get no note.
  */
 @EventBusSubscriber(modid = "azeotrope", value = Dist.CLIENT)
 public final class StageNote {
     /**
-     * Keyed by item; the first entry in list order to claim an item wins through putIfAbsent.
+     * Keyed by item. Icons and recipe results claim first, the first entry in list order winning
+     * through putIfAbsent; ingredients only fill in items nothing else has claimed.
      */
     private static final Map<Item, String> STAGES = new HashMap<>();
     /**
@@ -87,6 +91,9 @@
         }
         RecipeManager manager = mc.level.getRecipeManager();
         RegistryAccess registries = mc.level.registryAccess();
+        // Ingredient claims are gathered apart so that icons and results win whatever the list
+        // order.
+        Map<Item, String> used = new HashMap<>();
 
         for (Map.Entry<ResourceLocation, BookEntry> pair : entries) {
             BookEntry entry = pair.getValue();
@@ -97,20 +104,44 @@
             }
             entry.icon().flatMap(BuiltInRegistries.ITEM::getOptional)
                     .ifPresent(icon -> STAGES.putIfAbsent(icon, entry.stage()));
-            // Each recipe shown on the entry's pages gives its result the entry's stage.
+            // Each recipe shown on the entry's pages gives its result the entry's stage, and its
+            // ingredients the same stage unless an icon or a result claims them.
             for (BookPage page : entry.pages()) {
-                page.recipe().ifPresent(id -> {
-                    // A shown recipe missing from the manager is skipped, not an error.
-                    RecipeHolder<?> holder = manager.byKey(id).orElse(null);
-                    if (holder == null) {
-                        return;
-                    }
-                    // Recipes with an empty result give no stage.
-                    ItemStack result = holder.value().getResultItem(registries);
-                    if (!result.isEmpty()) {
-                        STAGES.putIfAbsent(result.getItem(), entry.stage());
-                    }
-                });
+                page.recipe().ifPresent(id -> claimRecipe(manager, registries, id, entry.stage(), used));
+            }
+        }
+        // Ingredients only fill in what no icon or result has claimed.
+        used.forEach(STAGES::putIfAbsent);
+    }
+
+    /** Claims one shown recipe's result for the stage and records its ingredients in used. */
+    private static void claimRecipe(RecipeManager manager, RegistryAccess registries, ResourceLocation id,
+            String stage, Map<Item, String> used) {
+        // A shown recipe missing from the manager is skipped, not an error.
+        RecipeHolder<?> holder = manager.byKey(id).orElse(null);
+        if (holder == null) {
+            return;
+        }
+        Recipe<?> recipe = holder.value();
+        // An empty result gives no stage, but the recipe's ingredients are still shown and count.
+        ItemStack result = recipe.getResultItem(registries);
+        if (!result.isEmpty()) {
+            STAGES.putIfAbsent(result.getItem(), stage);
+        }
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            claimIngredient(ingredient, stage, used);
+        }
+    }
+
+    /** Records every item an ingredient accepts; the first entry in list order wins. */
+    private static void claimIngredient(Ingredient ingredient, String stage, Map<Item, String> used) {
+        // Empty slots, as in shaped recipes, give nothing.
+        if (ingredient.isEmpty()) {
+            return;
+        }
+        for (ItemStack option : ingredient.getItems()) {
+            if (!option.isEmpty()) {
+                used.putIfAbsent(option.getItem(), stage);
             }
         }
     }
